sortedItems puts the items in layout order once and then trusts the sorted flag for good. An item added after that call stays wherever it was inserted, unless whoever added it also resets the flag. If the first call finds an empty list, nothing added later is ever ordered. Callers should get every current item in layout order, judged by the layout passed to that call, even when items arrived since the last ordering and the flag still says true. Resetting the flag must keep working, and calls with nothing added should not sort again.

sortedItems copies the sorted field into a local, sorts the list only when that local is false, and then sets the field to true. From then on the flag is the sole evidence that the order is good, and it says nothing about which items were present when the order was made. The items list is a public field, so code elsewhere can append to it without going through anything that touches the flag.

The clearest failure is the empty start. Suppose sortedItems is called before anything has been added. The sort has nothing to do, the flag becomes true, and an item placed at vertical position 100 followed by one at position 40 come back from the next call as 100, 40. With the new condition the remembered size is 0 and the list holds two items, so the second call sorts and returns 40, 100, assuming the selector ranks the upper position first. The same thing happens in a smaller way when three items are sorted and a fourth is appended: today it stays last wherever it sits on screen.

This matters because DispatchingLambda asks for sortedItems with the current layout and reads the active times alongside it, so it probably relies on the order to walk a selection from one item to the next. An item out of place there would quietly give a wrong sequence rather than an error. It may be that the code that adds items already resets the flag; that still has to be checked, but the method should not depend on every writer remembering to do it.

I want to keep the flag, since it is public and may be reset from outside when items move without any being added. What is missing is a second piece of evidence, and the cheapest is the number of items covered by the last sort. If the flag is false, or the list size differs from that number, the list is sorted and both are brought up to date. Sorting on every call would also be correct, but it would give up the lazy behaviour the method is built around and consult the layout coordinates each time. Hiding the list behind an add method would be cleaner still, yet it would break any code that uses the public field directly.

A bare size comparison has one trap: removing one sorted item and appending another leaves the size unchanged. With three sorted items, one removed and one added, the size is 3 again and the newcomer would go unnoticed. So remove has to lower the count whenever the list really gave up an item; the count is then 2 against a size of 3, and the next call sorts. ArrayList.remove returns whether it found the element, which is exactly the condition needed. If the time is not active, remove returns before reaching that point and the count rightly stays put.

I deliberately lower the count even when the removed item was itself a late arrival. Add a fourth item to three sorted ones and remove it again, and the count is 2 while the size is 3, so one unnecessary sort follows. Trying to tell the cases apart by index would go wrong if something had been inserted at the front, so I prefer the harmless extra sort. Before the first sort the count can drop below zero, which does not matter, because the flag is still false and the sort overwrites the count.

The method returns the live list, so a fresh sort could disturb someone iterating over an earlier result. It only happens after the list has changed size or the flag has been reset, and a size change would already upset an ArrayList iterator. One gap remains: code that removes from the list directly and then adds the same number of items is not noticed, just as today. Movement in the layout alone also still needs the flag reset, and the header comment should say so.

Tests should pin down the empty first call followed by additions, an append after a sort, and a removal through remove followed by an addition. They should also check that a second call with no changes leaves a deliberately shuffled list alone, which shows that no sort took place, and that resetting the flag still forces one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items together with the set of their active times and an atomic current-time
  * counter, and lets a registered callback hear about removals. sortedItems orders the list by
- * layout coordinates only while the sorted flag is false; nothing here sets the flag back, so
- * items added later stay unsorted unless the flag is reset. isOverlapping delegates to the
+ * layout coordinates while the sorted flag is false, and again when items have been added since
+ * the last sort, even if the flag is still true. Items that merely move in the layout are not
+ * noticed; the flag has to be reset for those. isOverlapping delegates to the
  * filter's selection state when a filter is set and otherwise treats every range as overlapping.
  * The saver keeps only the current time, so a restored timeline starts with an empty item list and
  * default state.
@@ -22,6 +23,11 @@
     public final AtomicLong currentTime;
     public final ArrayList items = new ArrayList<>();
     public boolean sorted;
+    /**
+     * How many items of the list were covered by the last sort. Lowered by remove, so a list size
+     * that differs from it means the list has changed in a way the sorted flag does not tell.
+     */
+    private int sortedCount;
     public final FloatState timesState;
     public TimelineFilter filter;
     public TimelineListener listener;
@@ -67,16 +73,26 @@
         return true;
     }
 
-    // Sorts the items once, lazily, by their layout coordinates.
+    // Sorts the items lazily by their layout coordinates: on the first call, after the sorted flag
+    // has been reset, and after items have been added since the last sort.
     public final ArrayList sortedItems(CoordinatesProvider coordinatesProvider) {
-        boolean sorted = this.sorted;
         ArrayList list = this.items;
-        if (!sorted) {
+        if (needsSort()) {
             CoordinatesSelector coordinatesSelector = new CoordinatesSelector(9, coordinatesProvider);
             ListUtils.sort(list, new CompositeComparator(2, coordinatesSelector));
             this.sorted = true;
+            this.sortedCount = list.size();
         }
         return list;
+    }
+
+    // The flag alone is not enough: the item list is public, so items can be added while the flag
+    // still says true. That includes a first sort that found the list empty.
+    private boolean needsSort() {
+        if (!this.sorted) {
+            return true;
+        }
+        return this.sortedCount != this.items.size();
     }
 
     public final void remove(TimeItem timeItem) {
@@ -86,7 +102,13 @@
         if (!this.activeTimes.contains(time)) {
             return;
         }
-        this.items.remove(timeItem);
+        // Removing an item keeps the others in order, so the count goes down with the list.
+        // Otherwise one removal followed by one addition would leave the size equal to the count
+        // and hide the new item from needsSort. Removing an item that was never sorted costs at
+        // most one extra sort.
+        if (this.items.remove(timeItem)) {
+            this.sortedCount--;
+        }
         this.activeTimes.discard(time);
         // The callback is read into a local once, so the null check and the call act on the same
         // reference.
